The chat calls that return a Single of JSONObject, such as deleting a contact or changing the blacklist, always deliver an empty object, whatever the server replies. Anyone who wants to read a status or message from such a reply finds no keys at all, and nothing signals that the content was lost. These calls should deliver the reply as it was sent, including nested objects, arrays and explicit nulls. Replies that fail to parse today should keep failing in the same way, and calls that return model classes should behave as they do now.

The Factory builds Retrofit with GsonConverterFactory.create(), which means a plain Gson instance converts every response body. That suits the model classes, whose fields are meant to match the JSON names. It does not suit org.json.JSONObject, which blackList returns inside its Single and which the file imports for that purpose.

Gson has no built-in adapter for JSONObject, so it treats the class like any model. It calls the no-argument constructor and then looks for private fields whose names match the keys in the body. A server key such as status matches no field in JSONObject, so Gson skips the value. The parse succeeds, the Single emits, and the object has no entries. The loss is silent, which is the worst part of it.

I know that ViewModelContact ignores these results today: on success it sets deleteChat to true for deleteUser, and statusBlackList to true or false for the two blacklist calls. So no screen is visibly wrong at present. Still, the declared type promises content that never arrives, and the first caller that reads a key will get a JSONException or a default value, with no hint that the converter is the cause.

Take the body {"status":"ok","count":3,"error":null}. Under the present setup the emitted JSONObject has length() 0, optString("status") returns an empty string and has("count") is false. With the new adapter, length() is 3, getString("status") returns "ok", getInt("count") returns 3, and both has("error") and isNull("error") are true.

One option is to change the return types to a Gson tree type or to a dedicated model. A model would need field names that I would have to guess, and either choice changes the signatures that ViewModelContact probably compiles against through its lambdas. Keeping Single<JSONObject> and making it truthful is the compatible route.

Another option is a separate Retrofit converter factory that reads the whole body as text and passes it to the JSONObject constructor. It would have to be registered before the Gson factory, because that one accepts every type. It would also change the failures: the org.json parser is more lenient than Gson's strict reader and throws JSONException. A TypeAdapter registered on the Gson instance avoids both problems, since the same JsonReader still does the parsing. The GsonBuilder has no other settings, so the instance it creates treats all other types as the default one does.

Failures deserve care, because the subscriber may distinguish between them, and I have not checked how the shared request method does that. An empty body makes the reader throw EOFException on the first peek, and nullSafe() peeks first as well, so that stays. A literal null still yields null from the adapter. For the body [] the reflective adapter turns the reader's IllegalStateException into a JsonSyntaxException, and read in JsonObjectAdapter does the same. A caller therefore gets JsonSyntaxException for [] both before and after.

Explicit nulls need their own handling. On Android, JSONObject.put with a Kotlin null removes the key, so a reply that says error is null would look as if error were absent. I put JSONObject.NULL instead, which keeps the key and makes isNull true. The else branch in readValue calls nextNull(), so an unexpected token there still raises an IllegalStateException, which read then translates.

Numbers are the other subtle point. If I used nextDouble() for everything, a large id would lose precision and optString() would return decimals for plain integers. So I read the number as text and try Int, then Long, then Double. With 5000000000 the result is a Long, and with 1.5 it is a Double. A value such as 1e999 overflows to infinity, which JSONObject.put rejects with a JSONException. Today such a reply succeeds, because the value is skipped, so readNumber keeps the text in that case and the call does not start to fail.

TypeAdapter also requires write. None of the methods I touch sends a JSONObject as a request body, but an adapter that throws on write would be a trap for the next endpoint. Writing the object's own toString() through jsonValue gives the natural JSON form, and nullSafe() deals with a null value. The adapter stays private, as only the Factory needs it.

The comments have to follow. The header says that the Gson setup is the same as in ApiService999, and that stops being true for JSONObject, so it should name the exception. I also want a short description on deleteUser and an extra sentence on deleteBlackList that say what the returned object holds. If ApiService999 has JSONObject calls too, it probably has the same gap, but that is a separate matter and needs checking there first.

A test should feed bodies through the created converter or directly through a Gson instance with the adapter. It should pin the three-key example above, a nested object inside an array, an integer beyond the Int range, the 1e999 case, and the failures for an empty body and for []. A round trip through write is worth one assertion. Since org.json is part of the Android platform, such a test probably has to run on a device or with a real org.json implementation on the test classpath, because the stub classes for local unit tests do not contain working code.

@@ -1,11 +1,18 @@
 /*
  * Declares the Retrofit chat and messenger endpoints on the StringUtil.SIMPALS_URL base and
- * creates their implementation through Factory.create, with the same RxJava2 and Gson setup as
- * ApiService999. Each call yields a Single that performs the request when subscribed. Form-encoded
- * methods send the token and ids as body fields, while GET methods pass them in the query string.
+ * creates their implementation through Factory.create, with the same RxJava2 setup as
+ * ApiService999. The Gson setup differs in one point: JsonObjectAdapter fills JSONObject results.
+ * Each call yields a Single that performs the request when subscribed. Form-encoded methods send
+ * the token and ids as body fields, while GET methods pass them in the query string.
  */
 package md.simpals.md999.mvvm.data.repo
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Single
 import md.simpals.md999.model.contacts.RequestContacts
 import md.simpals.md999.model.other.OtherModel
@@ -13,6 +20,7 @@
 import md.simpals.md999.mvvm.data.model.chat.RequestChatMessage
 import md.simpals.md999.mvvm.data.model.chat.receiver.ChatLastMessage
 import md.simpals.md999.other.StringUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -55,6 +63,9 @@
         , @Field("token", encoded = false) params: String
     ): Single<OtherModel>
 
+    /**
+     * The JSONObject holds the keys and values of the server's reply.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "chat/ajax/contacts/{contact_user_id}", hasBody = true)
     fun deleteUser(
@@ -81,6 +92,7 @@
 
     /**
      * Uses the same DELETE-with-body form as deleteUser, against the path that blackList posts to.
+     * As with those two, the JSONObject holds the keys and values of the server's reply.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "chat/ajax/blacklist", hasBody = true)
@@ -104,13 +116,79 @@
     companion object Factory {
         fun create(): ApiSimpals {
             val baseUrl = StringUtil.SIMPALS_URL
+            val gson = GsonBuilder()
+                    .registerTypeAdapter(JSONObject::class.java, JsonObjectAdapter().nullSafe())
+                    .create()
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
 
             return retrofit.create(ApiSimpals::class.java)
         }
     }
 }
+
+/**
+ * Copies a JSON object into an org.json JSONObject, key by key. Without it Gson treats JSONObject
+ * as a model class, matches the keys against its private fields and returns it empty.
+ */
+private class JsonObjectAdapter : TypeAdapter<JSONObject>() {
+
+    /**
+     * Reports a body that is not an object as JsonSyntaxException, as Gson does for model classes.
+     */
+    override fun read(reader: JsonReader): JSONObject {
+        try {
+            return readObject(reader)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: JSONObject) {
+        writer.jsonValue(value.toString())
+    }
+
+    private fun readObject(reader: JsonReader): JSONObject {
+        val result = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            result.put(reader.nextName(), readValue(reader))
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): JSONArray {
+        val result = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.put(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        else -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+    }
+
+    /**
+     * Keeps the text of a number too large for a Double, because JSONObject rejects infinity.
+     */
+    private fun readNumber(text: String): Any =
+            text.toIntOrNull()
+                    ?: text.toLongOrNull()
+                    ?: text.toDouble().takeUnless { it.isInfinite() }
+                    ?: text
+}
